On the share-workout toolbar, a single tap on the pill removes the photo immediately when the pill is in remove mode. Edit and remove share the same spot, so an accidental tap can cost the user their picture. Removing should first ask for confirmation, with a way to back out. The removal callback should run only once the user agrees. Editing should stay a single tap.

The pill's click handler has two branches. When showEditState.value is true it calls onEdit(), otherwise it calls onRemove(). Both fire on the first tap, yet they are not equally harmless: opening an editor can be backed out of, while removal probably discards the user's choice. The two actions also occupy the same place on screen, because one flag copied from showEdit decides between them. Someone who has just used the pill to edit may tap it again after the flag flips and hit the destructive branch.

I want the remove branch to open a question instead of acting. A second remembered boolean, confirmRemove, starts as false; the tap sets it to true, and a Material 3 AlertDialog is composed while it holds. The confirm button clears the boolean and then calls onRemove(). Cancel, the back gesture and a tap outside only clear it. I could leave confirmation to each caller inside its own onRemove, but then every screen would have to repeat it, and the toolbar is where the two actions share a target. A new parameter to switch the question on would leave the risky behaviour as the default, so I prefer asking always. The signature stays the same, and onRemove keeps its meaning, only later. Whether some caller already asks its own question still has to be checked, since the user would then be asked twice.

One edge case needs care. The caller may pass a new showEdit while the question is open, for instance because the photo changed for another reason. A question about the old state should not survive that, so the effect keyed on showEdit also resets confirmRemove. Clearing the boolean in the confirm handler matters as well: if the caller keeps showEdit at false after removal, the effect does not restart, and the dialog would otherwise stay up. I use plain remember, so recreating the activity closes the question without removing anything, which is the safe outcome. If the caller hides the pill while the question is open, the dialog remains until it is answered; I accept that, because the user has already asked for the removal.

Take showEdit = false, once the effect has copied it. Today one tap calls onRemove() once, straight away. With the new behaviour that tap makes zero calls and shows "Remove photo?"; pressing "Remove" then makes exactly one call, and pressing cancel makes none. With showEdit = true, one tap calls onEdit() once both before and after, and no dialog appears.

A Compose UI test should pin down those counts, including dismissal leaving onRemove uncalled, and should flip showEdit to true with the dialog open to see it close. The new title, message and "Remove" button are literals that will need string resources when this text is translated, while the cancel label comes from the platform's own string. The header comment says the local state picks which callback a tap fires, which stops being accurate for removal, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the share-workout toolbar with a back action and an optional pill-shaped action that
  * either edits or removes a photo. The caller's showEdit flag is copied into local state by an
- * effect, and that local state picks the pill's icon, its label and which callback a tap fires. A
- * separate visible state, passed in or remembered here, decides whether the pill is drawn at all.
+ * effect, and that local state picks the pill's icon, its label and what a tap does: edit at once,
+ * or ask for confirmation before the photo is removed. A separate visible state, passed in or
+ * remembered here, decides whether the pill is drawn at all.
  */
 package com.nortalia.torvotec.feedShare.activity.ui.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -48,10 +51,37 @@
 ) {
     // Mirrors showEdit so the action switches between "edit" and "remove" after each change
     val showEditState = remember { mutableStateOf(true) }
+    // True while the user is being asked whether the photo should really be removed
+    val confirmRemove = remember { mutableStateOf(false) }
     // Keyed on showEdit, so the effect restarts and copies the new value each time the caller
     // passes a different flag. Until it first runs, the local state keeps its initial true.
     LaunchedEffect(showEdit) {
         showEditState.value = showEdit
+        // An open question belongs to the previous mode, so it is dropped
+        confirmRemove.value = false
+    }
+
+    if (confirmRemove.value) {
+        AlertDialog(
+            onDismissRequest = { confirmRemove.value = false },
+            title = { Text(text = "Remove photo?") },
+            text = { Text(text = "The photo will be removed from the workout you are sharing.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRemove.value = false
+                        onRemove()
+                    }
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     // The third argument is the trailing content slot, so the title and back action stay on screen
@@ -81,7 +111,7 @@
                             if (showEditState.value)
                                 onEdit()
                             else
-                                onRemove()
+                                confirmRemove.value = true
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
